The latest-questions list can end up showing the wrong questions or skipping and repeating pages when loads overlap or fail. A tag change that lands while the first load is still running can have its filtered list overwritten by the older, unfiltered response. Paging can also drift and skip a page. A pull-to-refresh that fails still sends the next scroll-to-bottom back to page 1, which appends questions that are already shown. The list should only ever show the latest requested data, and paging should continue from the list actually on screen.

Today every load shares one counter, mPage, and one filter, industryId, and both are read at different moments. onRefresh and onMessageEvent set mPage to 1 before the request goes out. getDate reads mPage and industryId when it builds the parameters. inputNewData then does mPage++ when the response arrives, whatever the state is by then. Nothing ties a response to the request that produced it. Responses are applied in arrival order, and the paging state is changed before anyone knows whether the new list will arrive.

The first concrete failure is a tag change racing the first load. lazyData fires a request with a null tag and mPage 1. The AskAndAnswerEvent then sets industryId and mPage = 1 and fires a second request. If the unfiltered response comes back first, it replaces the list and moves mPage to 2. The filtered response then replaces the list and moves mPage to 3, so the next load-more asks for page 3 of the new tag and page 2 is never shown. If the two responses arrive in the other order, the filtered list is replaced by the unfiltered one, and every later load-more asks for filtered pages that get appended to it.

The second failure needs no race at all. Say pages 1 to 3 are on screen, so mPage is 4, and the user pulls to refresh while offline. onRefresh has already set mPage to 1, and the failure leaves the old list in place. The next load-more requests page 1 and appends ten questions that are already shown. The same happens if the user scrolls to the footer while a refresh is still in flight: the adapter asks for mPage, which is now 1, and the old list grows a copy of its own first page.

The cause is the same in both cases. A replacing load resets the paging state of the list on screen before it has a new list to show, and a response is applied without checking that it still belongs to the current list. So I change two things. A replacing load no longer touches mPage. It asks for page 1 directly. mPage becomes the next page of the list that is actually displayed. Each request also captures what it asked for, and stale responses are dropped.

For the staleness check I count replacing loads. mReplaceSeq goes up for every first load, refresh and tag change, and a replacing response only counts if its captured number still equals mReplaceSeq. When a replacing response is actually applied, mShownSeq takes its number. A load-more request captures mShownSeq, and its response is only appended while mShownSeq is unchanged, meaning the list it continued is still on screen. A load-more that races a refresh can therefore still append to the old list if it arrives first. That is harmless, because the refresh replaces the whole list anyway. If the refresh wins, the load-more is dropped.

The tag has the same problem as the page. When a tag change is still loading, or has failed, a load-more continues the old list, so it must ask for that list's tag and not for industryId. I keep mShownTag next to mShownSeq. It is set when a replacing response is applied, and load-more sends it. Replacing loads still send industryId, so the EventBus handler keeps filtering every refresh and tag load made after it. The class comment and the field comments currently say industryId goes out with every request and that refresh resets mPage. Those comments need to follow the new behaviour.

The code suggests a few other fixes, and I reject them. One is to keep resetting mPage and only ignore late responses. That leaves the failed-refresh case broken, because the reset has already happened. Another is to turn off load-more while a refresh runs. That relies on adapter switches this class does not use, and it still needs a way to switch back after a failure. Cancelling earlier requests would need support from CommunityAPI and the HTTP listener that probably is not there. Counting requests is local to this class and covers all three entry points the same way.

With a captured page, inputNewData sets mPage from the page the response answers: page + 1 if the list has rows, and page itself if it is empty. For a load-more, page equals mPage, so the old rule that an empty page is asked for again still holds. For a replacing load with an empty list, mPage becomes 1, which is what the old reset-then-skip-increment produced. mShownSeq and mShownTag are only updated in the replacing branch, after the early returns. A response without data or without a list therefore still leaves the paging state alone, as the method's comment promises.

The cleanup in onFinish needs care. dismissLoadingDialog must still run for every response, stale ones included. Otherwise a first load overtaken by a tag change would leave its dialog open forever, since only the first load shows one. The pull indicator is different. A stale response, or a load-more finishing while a newer refresh is still running, would call onFinishFreshAndLoad and stop that refresh's spinner too early. So I track mReplacing. It is set when a replacing load starts and cleared when the latest one finishes. The indicator is finished by the latest replacing load, or by a load-more only when no replacing load is pending.

loadMoreFail in onError and onFaild is now limited to current load-more responses. A stale load-more means the list has already been replaced through setNewData. That call probably resets the adapter's load-more state, and inputNewData then calls loadMoreEnd or loadMoreComplete right after. So the footer is not left hanging, and marking it failed would wrongly flag the new list.

Some edge cases need checking. A load-more before any list was shown would capture mShownSeq 0 and a null tag. It cannot really happen, because an empty adapter shows its empty view and disableLoadMoreIfNotFullPage keeps the footer quiet. Two refreshes in a row leave only the second applicable. onMessageEvent no longer resets mPage, but a tag change still starts from page 1 because replacing loads always request page 1. The comments there stay true. The consultant block and the question counting are untouched.

A test should pin down five things. First, after a tag event overtakes the first load, the older response is ignored whichever order the two arrive in, and the next load-more asks for page 2 with the new tag. Second, after a failed refresh on a three-page list, the next load-more still asks for page 4 with the old tag. Third, a load-more that completes after a refresh has been applied leaves the refreshed list unchanged. Fourth, an empty load-more page keeps mPage where it was. Fifth, the loading dialog is dismissed even when the first load's response is dropped.

Callers outside the class are unaffected. AskAndAnswerFragment only constructs the fragment, LoginActivity only uses its simple name, and the generated view binding only touches the two bound views, which keep their names. Everything I introduce is private to the class, and inputNewData's wider signature is only called from getDate.

The request parameters the server sees keep their names and meaning. Order, size, page and tag are sent exactly as before, and only the values chosen for page and tag on load-more and on a replacing load differ, as described above.

@@ -1,12 +1,14 @@
 /*
  * Fetches the question list page by page and shows it in a RecyclerView whose adapter handles
  * paging and an empty view. Loads come from three places: the first lazy load shows a loading
- * dialog, pull-to-refresh and tag events reset to page 1, and the adapter's load-more request asks
- * for the page in mPage. Every load goes through getDate, which builds signed parameters and
- * passes successful results to inputNewData. inputNewData tags rows, advances mPage, either
- * appends or replaces the data, and ends or continues paging by comparing the question count with
- * the server total. industryId, written by the EventBus handler, filters every request made after
- * it.
+ * dialog, pull-to-refresh and tag events ask for page 1 and replace the list, and the adapter's
+ * load-more request asks for the page in mPage of the list on screen. Every load goes through
+ * getDate, which builds signed parameters and passes successful results to inputNewData, dropping
+ * responses that belong to a list already replaced or to a replacing load that a newer one has
+ * overtaken. inputNewData tags rows, sets mPage from the page it answers, either appends or
+ * replaces the data, and ends or continues paging by comparing the question count with the server
+ * total. industryId, written by the EventBus handler, filters every replacing load made after it;
+ * load-more keeps the tag of the list it continues.
  */
 package com.landaren.taltavia.ui.fragment;
 
@@ -53,14 +55,35 @@
      */
     private LatestAskAdapter mAdapter;
     /**
-     * Next page to request, counted from 1.
+     * Next page of the list on screen, counted from 1. Only an applied response moves it; a
+     * replacing load asks for page 1 without touching it, so a failed refresh keeps paging where
+     * the shown list left off.
      */
     private int mPage = 1;
     /**
      * Null until the first AskAndAnswerEvent arrives; it is sent as the tag parameter of every
-     * request.
+     * replacing load.
      */
     private String industryId;
+    /**
+     * Counts replacing loads (first load, refresh, tag change); only the response of the latest one
+     * may replace the list.
+     */
+    private int mReplaceSeq;
+    /**
+     * mReplaceSeq value of the load whose data is on screen; a load-more response is only appended
+     * while the list it continued is still the one shown.
+     */
+    private int mShownSeq;
+    /**
+     * Tag the list on screen was loaded with; load-more asks for more of that list even while a tag
+     * change is still loading or has failed.
+     */
+    private String mShownTag;
+    /**
+     * True while the latest replacing load is in flight.
+     */
+    private boolean mReplacing;
 
     @Override
     protected int getContentView() {
@@ -83,9 +106,8 @@
         latestPullrefresh.setListener(new XpullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the refreshed response replaces the list rather than being
+                // Asks for page 1; the refreshed response replaces the list rather than being
                 // appended.
-                mPage = 1;
                 getDate(true, false);
             }
         });
@@ -119,14 +141,31 @@
      * load-more failure.
      */
     private void getDate(final boolean isRefresh, final boolean isLoadMore) {
+        // A replacing load always asks for page 1 with the current tag and supersedes any earlier
+        // one; load-more continues the list on screen with its own tag and next page.
+        if (!isLoadMore) {
+            mReplaceSeq++;
+            mReplacing = true;
+        }
+        final int seq = isLoadMore ? mShownSeq : mReplaceSeq;
+        final int page = isLoadMore ? mPage : 1;
+        final String tag = isLoadMore ? mShownTag : industryId;
         HttpParam param = new HttpParam("/faq/list");
         param.putParam("order", "2");
         param.putParam("size", "10");
-        param.putParam("page", String.valueOf(mPage));
-        param.putParam("tag", industryId);
+        param.putParam("page", String.valueOf(page));
+        param.putParam("tag", tag);
         // Signing comes after every putParam so the signature covers the full parameter set.
         param.generateArgSign();
         CommunityAPI.getFaqList(param, new SimpleOnHttpTaskListener<AskAndAnswerBean>() {
+            /**
+             * A load-more response still counts while the list it continued is on screen; a
+             * replacing response only while no newer replacing load has started.
+             */
+            private boolean isCurrent() {
+                return isLoadMore ? seq == mShownSeq : seq == mReplaceSeq;
+            }
+
             @Override
             public void onBegin() {
                 // Refreshes and load-more already show their own indicators, so only the first
@@ -137,35 +176,46 @@
 
             @Override
             public void onSuccess(AskAndAnswerBean bean) {
+                // A stale response would mix another list into the one on screen, so it is
+                // dropped and only the onFinish cleanup runs.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A failed business check leaves the current data untouched and only the onFinish
                 // cleanup runs.
                 if (bean != null && bean.checkSuccess() && mAdapter != null) {
-                    inputNewData(bean, isLoadMore);
+                    inputNewData(bean, isLoadMore, seq, page, tag);
                 }
             }
 
             @Override
             public void onError(AskAndAnswerBean bean) {
                 // Only a load-more call has a footer to mark as failed; a failed refresh just
-                // stops the spinner in onFinish.
-                if (mAdapter != null && isLoadMore) {
+                // stops the spinner in onFinish. A stale load-more leaves the new list's footer
+                // alone.
+                if (mAdapter != null && isLoadMore && isCurrent()) {
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFaild(int resposeCode) {
-                if (mAdapter != null && isLoadMore) {
+                if (mAdapter != null && isLoadMore && isCurrent()) {
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs for every outcome, so the dialog and the pull indicator close whether the
-                // request succeeded or not.
+                // Runs for every outcome, so the dialog closes whether the request succeeded or
+                // not, even for a first load that a tag change has overtaken.
                 dismissLoadingDialog();
-                if (latestPullrefresh != null) {
+                if (!isLoadMore && seq == mReplaceSeq) {
+                    mReplacing = false;
+                }
+                // A request finishing while a newer refresh is still running leaves that
+                // refresh's indicator spinning.
+                if (latestPullrefresh != null && (isLoadMore ? !mReplacing : seq == mReplaceSeq)) {
                     latestPullrefresh.onFinishFreshAndLoad();
                 }
             }
@@ -174,8 +224,9 @@
 
     /**
      * Returns early on a missing data block or list, in which case paging state is not updated.
-     */
-    private void inputNewData(AskAndAnswerBean bean, boolean isLoadMore) {
+     * seq, page and tag are the values the request was made with.
+     */
+    private void inputNewData(AskAndAnswerBean bean, boolean isLoadMore, int seq, int page, String tag) {
         if (bean.getData() == null) {
             return;
         }
@@ -187,13 +238,15 @@
             // Type 1 marks a question row; the click handler and the count below rely on it.
             listBean.setItemType(1);
         }
-        // An empty page leaves mPage unchanged, so the next load-more asks for the same page
-        // again.
-        if (!ListUtils.isEmpety(list))
-            mPage++;
+        // Paging follows the page this response answers; an empty page leaves the next load-more
+        // asking for that same page again.
+        mPage = ListUtils.isEmpety(list) ? page : page + 1;
         if (isLoadMore) {
             mAdapter.addData(list);
         } else {
+            // From here on load-more continues this list, with the tag it was loaded with.
+            mShownSeq = seq;
+            mShownTag = tag;
             // The consultant block is added only on a replacing load, so it appears once at the
             // top and never in appended pages.
             if (!ListUtils.isEmpety(bean.getData().getExport())) {
@@ -227,13 +280,13 @@
     public void onMessageEvent(AskAndAnswerEvent msg) {
         // The new tag is stored before the request so getDate sends it.
         industryId = msg.getIndustryId();
-        mPage = 1;
         getDate(true, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the mPage already advanced by the last successful load.
+        // Uses the mPage already advanced by the last successful load, with the tag of the list
+        // on screen.
         getDate(false, true);
     }
 
